The encoding picker offers only UTF-8 and ISO-8859-1. When the open file is read in any other encoding, the list marks nothing and never shows the encoding in use, so the user cannot tell what they would be switching away from. The same happens when the name differs from a listed one only in letter case. The picker should always show the file's current encoding, marked as current and at the top if it is not one of the usual two, and never list one name twice because of case. The line ending and language pickers should behave as before.

The encoding entry hands the factory a fixed list of two strings, "UTF-8" and "ISO-8859-1", and a reader that takes the current value from the file entity's `readCharset`. Nothing ties the two together. `items` returns `choices` as it stands whenever there is an editor, and `tailText` adds "(current)" only to an item that equals `currentChoice`. A current value outside the list therefore has no row to sit on, and the panel silently drops the one fact the user most likely opened it to check.

Take a file whose charset reads as "UTF-16LE". Under the present lines the panel holds UTF-8 and ISO-8859-1, and neither has a tail text. It looks exactly as it would if no encoding were known. With the new behaviour the panel holds UTF-16LE, UTF-8 and ISO-8859-1 in that order, and the first carries "(current)". The second case is a charset that reads as "utf-8": today `item == currentChoice` compares "UTF-8" with "utf-8", gets false, and marks nothing, although the right row is there.

The obvious alternative is a longer fixed list. I decide against it because any fixed list still leaves out some charset a file can be read in, so the gap only shrinks. It would also offer names as targets for the writer that I would first have to check against whatever consumes `readCharsetAttr`. Showing the value that the file entity already holds introduces no name the program does not already have in hand.

I make this an option on `EditorChoiceFactory`, `offerUnlisted`, which is off by default, and not a rule for every picker. The class is shared by all three selectors, and a language or line ending missing from its list would be a different situation, which nobody is asking to present differently. With the default in place, `offered` is simply `choices` for those two, in the same order as now. Only the encoding entry turns the option on.

Once an unlisted value can be added, the comparison matters more than it does today. With plain equality, "utf-8" would count as unlisted and the panel would show utf-8, UTF-8 and ISO-8859-1, which is worse than the present list. Charset names are not case-sensitive, so the encoding entry supplies its own comparison, `same`, that ignores case. Both the check for a missing value and the "(current)" mark go through it, so the two cannot disagree about which row is current. For "utf-8" the result is the usual two rows with UTF-8 marked. The default for `same` is `==`, which is what `tailText` uses now.

The null cases need care. With no editor, `items` still returns an empty list before `offered` matters. With an editor but no known charset, `currentChoice` is null, `offered` falls back to `choices`, and `tailText` checks for null before it calls `same`, so nothing is marked, as now. Since `editor` and `currentChoice` are fixed when the provider is built, `offered` can be computed once there as well. Confirming the added row goes through the same writer as any other row and sets the charset to the name it already has, just as confirming a marked UTF-8 does today.

Two limits remain, and I accept them. Aliases are not resolved: a charset reported as "latin1" would get its own row beside ISO-8859-1. That is still truthful, since it shows the name in use. Also, the extra row exists only while that encoding is current. After switching a UTF-16LE file to UTF-8, the next opening lists just the usual two, because the panel reflects the present state and keeps no history.

Tests should pin down the list and the marks for the encoding picker: "UTF-16LE" gives three rows with the first marked, "utf-8" gives two rows with UTF-8 marked, "ISO-8859-1" gives two rows with that one marked, and an absent charset gives two unmarked rows. One more case should build a factory without the new option, give it a current value outside its choices, and check that the list stays as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers three status bar pickers: line ending, encoding and language. Each one is a goto-panel
  * list. Each EditorChoiceFactory pairs an action id with a fixed list, a label, a reader of the
- * editor's current value and a writer. editorStatusBarSelectors registers every factory as a goto
+ * editor's current value and a writer. A factory may also offer a current value that its fixed list
+ * lacks, as the encoding picker does. editorStatusBarSelectors registers every factory as a goto
  * provider under an ID made from its action id, together with an action that shows it. Opening the
  * panel captures the last editor and its current value. Confirming an item runs the writer in a
  * later change.
@@ -50,6 +51,15 @@
   private val label: (T) -> String,
   private val current: (EditorEntity) -> T?,
   private val choose: ChangeScope.(EditorEntity, T) -> Unit,
+  /**
+   * Whether a current value that is missing from [choices] is offered too, ahead of them.
+   */
+  private val offerUnlisted: Boolean = false,
+  /**
+   * Tells whether two values stand for the same choice. It decides which item is the current one
+   * and whether the current value is missing from [choices].
+   */
+  private val same: (T, T) -> Boolean = { a, b -> a == b },
 ) : GotoProviderFactory<GotoListResult<T>> {
   /**
    * The panel is triggered by the same action id that editorStatusBarSelectors registers for this
@@ -76,18 +86,27 @@
    */
   private inner class Provider(val editor: EditorEntity?, val currentChoice: T?, val pluginScope: PluginScope) : GotoProviderWithSimpleList<T>() {
     /**
-     * The query text and options are ignored, so the whole list is returned every time.
+     * The fixed choices, led by the current one if they lack it and the factory offers unlisted
+     * values.
+     */
+    private val offered: List<T> =
+      if (currentChoice == null || !offerUnlisted || choices.any { same(it, currentChoice) }) choices
+      else listOf<T>(currentChoice) + choices
+
+    /**
+     * The query text and options are ignored, so the whole offered list is returned every time.
      */
     override suspend fun items(queryText: String, options: Map<GotoProviderSearchOption, Boolean>): List<T> =
-      if (editor == null) emptyList() else choices
+      if (editor == null) emptyList() else offered
 
     override fun itemName(item: T): String = label(item)
 
     /**
-     * The current item is found by equality with currentChoice. With a null current value, no
-     * listed item is marked.
+     * The current item is found by comparing it with currentChoice through [same]. With a null
+     * current value, no listed item is marked.
      */
-    override fun tailText(item: T): String? = "(current)".takeIf { item == currentChoice }
+    override fun tailText(item: T): String? =
+      "(current)".takeIf { currentChoice != null && same(item, currentChoice) }
 
     /**
      * Returns true whether or not an editor was captured.
@@ -113,7 +132,11 @@
   EditorChoiceFactory(
     "Encoding", EditorActionId.ShowEncodingSelector.id, listOf("UTF-8", "ISO-8859-1"), { it },
     { it.document.documentFileEntity?.readCharset?.getCharset() },
-    { editor, charset -> editor.document.documentFileEntity?.let { it[DocumentFileEntity.readCharsetAttr] = DetectedCharset.Charset(charset) } }),
+    { editor, charset -> editor.document.documentFileEntity?.let { it[DocumentFileEntity.readCharsetAttr] = DetectedCharset.Charset(charset) } },
+    // A file may be read in an encoding other than the listed ones; it is then shown as well.
+    offerUnlisted = true,
+    // Charset names are not case-sensitive, so "utf-8" must not appear next to "UTF-8".
+    same = { a, b -> a.equals(b, ignoreCase = true) }),
   EditorChoiceFactory<Language>(
     "Language", EditorActionId.ShowLanguageSelector.id, languages, { it.displayName },
     { editor -> editor.document.languageId?.let(::languageById) },
